When someone taps to choose an area on the client base info step and sees "暂无数据", nothing records why. The client conditions may never have arrived, may have come back null, may carry no area dictionary or an empty one, or the dictionary's first entry may have no children. All of these look identical on screen and leave no trace. The device log should say which case occurred and whether the conditions came from the cache or from a request, without logging any client details. What the user sees and can do must stay exactly as it is.

The area picker takes its options from `displayNameFrAppVoList`, which `setFiltrateTitleData` fills from the client conditions. In `selectedArea`, two separate checks end in the same "暂无数据" toast: one when that list is null or empty, the other when its first entry has no children. The toast is fine for the user but useless for diagnosis, because neither branch writes anything down.

The ambiguity starts earlier than the tap. `setFiltrateTitleData` returns without a word when the bean is null, and otherwise stores whatever `getAreaDicCond()` gives, null or empty included. So a null list at tap time can mean that the reply is still on its way, that it came back as null, or that it arrived without a dictionary. Those point at different culprits: the network, the service, or the data it holds.

The source matters as well. The observer hands its result to `AppConfig` before using it, and the other branch passes on a bean that is already at hand. Conditions with a hollow dictionary are therefore probably reused on later visits, and a bad answer from long ago looks just like a fresh one. I want the log to tell the two apart, so each call to `setFiltrateTitleData` now says whether its bean came from the cache or from a request, and the fragment remembers that in `conditionSource`.

I could put a distinct message in each of the two failing branches, but the first would still lump together the null and empty cases. Different toast texts would change what users see, which nobody needs. Instead a single private function, `logNoAreaData`, works out the reason from the remembered source and the list, and both branches call it just before their existing toast. Checking the source first is what separates conditions that never became usable from conditions that hold no dictionary, since the list is null in both situations.

Take cached conditions whose dictionary is an empty list. Today the tap gives the toast and no log line. With the change it gives the same toast plus a warning that reads "area picker has no data: area dictionary is empty (source=cache)". If a request returns two entries and the first has no children, the reason becomes "first of 2 area entries has no children" with source=request. If the tap comes before any reply, the reason is "no usable client conditions yet" and the source prints as null.

A null reply gets its own warning on arrival, and it leaves both the list and `conditionSource` untouched, so the two never disagree. I also log a debug line when the request is sent and another when conditions are stored, the latter with the number of area entries. A request line with no later line about conditions then shows that no answer came. I deliberately do not inspect the first entry's children while storing the conditions: that would run new code on the data during setup, where an odd entry could fail earlier than it does now.

The failures use `Log.w` so that they stand out, while the normal steps use `Log.d`. Messages carry only the source, a count and a fixed reason, never names or ids. I use the platform logger directly because it needs nothing beyond an import. The added parameter sits on a private function whose two calls both change together, and `AddClientTwoActivity` still creates the fragment with no arguments. `ClickProxy`, which the layout binding refers to, keeps its method signatures.

A test should drive `selectedArea(1)` with no conditions, a null dictionary, an empty one and a first entry without children, and check that each yields its own reason alongside the unchanged toast. It should also confirm that a null reply logs a warning and keeps an earlier dictionary in place. Plain JVM tests need a stand-in for `android.util.Log`, so these belong in an instrumented test or one with a shadowed logger.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.dialog.SysAlertDialog
@@ -38,6 +39,16 @@
  */
 class ClientBaseInfoFragment : BaseMvvmFragment() {
 
+    companion object {
+        private const val LOG_TAG = "ClientBaseInfoFragment"
+    }
+
+    /**
+     * Where the client conditions in use came from, kept for the log only; stays null until
+     * non-null conditions have been stored.
+     */
+    private var conditionSource: String? = null
+
     /**
      * Set in initViewModel; lateinit, so getDataBindingConfig and initView must not run before it
      * or they throw.
@@ -85,11 +96,12 @@
             val liveData = mAddClientVm.request.clientConditionLiveData
             liveData.observe(this) {
                 AppConfig.getInstance().setClientCondition(it)
-                setFiltrateTitleData(it)
-            }
+                setFiltrateTitleData(it, "request")
+            }
+            Log.d(LOG_TAG, "requesting client conditions")
             mAddClientVm.request.getInitClientConditionHttpRequest()
         } else {
-            setFiltrateTitleData(filtrateBean)
+            setFiltrateTitleData(filtrateBean, "cache")
         }
 
         val subwayCineLiveData = mAddClientVm.request.subwayCineLiveData
@@ -125,13 +137,32 @@
 
     }
 
-    private fun setFiltrateTitleData(bean: ClientInitConditionBean?) {
-        // A null bean leaves displayNameFrAppVoList unchanged; only the area dictionary is kept
-        // from the conditions.
-        if (bean == null) return
-
+    private fun setFiltrateTitleData(bean: ClientInitConditionBean?, source: String) {
+        // A null bean leaves displayNameFrAppVoList and conditionSource unchanged; only the area
+        // dictionary is kept from the conditions.
+        if (bean == null) {
+            Log.w(LOG_TAG, "client conditions are null (source=$source)")
+            return
+        }
+
+        conditionSource = source
         displayNameFrAppVoList = bean.getAreaDicCond()
-
+        Log.d(LOG_TAG, "client conditions stored (source=$source), area entries=${displayNameFrAppVoList?.size}")
+    }
+
+    /**
+     * Logs why the area picker has nothing to offer, since the toast is the same for every cause.
+     */
+    private fun logNoAreaData() {
+        val areaDic = displayNameFrAppVoList
+        // The source is checked first: the list is also null while no conditions are stored.
+        val reason = when {
+            conditionSource == null -> "no usable client conditions yet"
+            areaDic == null -> "conditions hold no area dictionary"
+            areaDic.isEmpty() -> "area dictionary is empty"
+            else -> "first of ${areaDic.size} area entries has no children"
+        }
+        Log.w(LOG_TAG, "area picker has no data: $reason (source=$conditionSource)")
     }
 
 
@@ -189,12 +220,14 @@
             if (type == 1) {
                 if (CollectionUtils.isEmpty(areList)) {
                     if (CollectionUtils.isEmpty(displayNameFrAppVoList)) {
+                        logNoAreaData()
                         toast("暂无数据")
                         return
                     }
                     // Only the first entry of the area dictionary is used; its children are the
                     // areas.
                     if (CollectionUtils.isEmpty(displayNameFrAppVoList!![0].getChildren())) {
+                        logNoAreaData()
                         toast("暂无数据")
                         return
                     }
